When an external script runs past its time-out, the watchdog kills it, but the caller is never told that a time-out happened. The kill surfaces as an ordinary "Exit Value (n)" failure. A script that exits cleanly after being killed even gets its partial stdout returned as a success. Interrupting the calling thread is no better: the script keeps running until the watchdog fires, and the thread's interrupt status is lost. A time-out should be reported as a time-out, with the limit and stderr, and never yield output. An interrupt should stop the script at once and leave the interrupt status set.

Today `invoke` builds an `ExecuteWatchdog` inside the try block, attaches it to a `DefaultExecutor`, starts the script asynchronously and blocks in `handler.waitFor()`. Afterwards the only thing it examines is the exit value, through `executor.isFailure(handler.getExitValue())`. The comment next to `setWatchdog` says so outright: a time-out is "normally reported by the exit-value branch below". The code never asks the watchdog whether it killed the process, so a time-out and a script that failed on its own look the same.

Two consequences follow. The first is about the message. Take a content of `sleep 60` with a time-out of 5000 ms. After five seconds the watchdog destroys the process. On a Unix-like system it then typically reports an exit value like 143. The caller receives "Error - Exit Value (143) while executing external script (sleep 60), StdErr = ()". Nothing in that text says the limit was hit. Someone has to know that 143 means "terminated" to work out what happened.

The second is about results. The exit-value branch only fires when `isFailure` says the value is a failure. A script can trap the termination request, print part of its answer and exit 0. Then the watchdog has killed it, yet `invoke` falls through and returns the partial stdout as a normal result. A plugin result that was cut off by a time-out should never look like a success.

The interrupt path has its own problem. If the calling thread is interrupted inside `waitFor()`, the catch block just throws. Its own comment admits the process "is left to the watchdog". So the script keeps running for whatever is left of the time-out, with nobody reading its output. The caught `InterruptedException` has also cleared the thread's interrupt flag, and nothing sets it again. Code above `invoke` that checks `Thread.interrupted()` to decide whether to stop will carry on as if nothing happened. The message "time out or interrupt" also lumps together two causes that the code can in fact tell apart.

The fix rests on what the watchdog already tracks. `ExecuteWatchdog.killedProcess()` reports whether it destroyed the process because the time-out elapsed. `destroyProcess()` kills the watched process on demand. Both belong to the class the file already uses, so no new dependency is needed. I move the watchdog's creation before the try block, right after the stream handler is built. That way the `InterruptedException` handler can reach it. Building it there instead of inside the try changes nothing about which exceptions escape, because the builder throws no `IOException` or `InterruptedException` that the try would have caught.

Right after `handler.waitFor()` returns, I check `watchdog.killedProcess()` before looking at the exit value. If it is true, `invoke` throws a `PluginException` whose message names the time-out in milliseconds, the script content and the stderr collected so far. This happens whatever exit value the killed process left, so a zero exit after a kill no longer returns stdout. Only when the watchdog did not fire does the existing exit-value branch run. Its message, its use of `ee.getCause()` and its debug logging stay exactly as they are. I update the comment beside `setWatchdog` and the one on the exit-value branch, because the old "reported by the exit-value branch" wording becomes false.

I build the time-out exception in a small private helper. That keeps the try block readable, and the message uses the same "..., StdErr = (...)" shape as the exit-value message. The helper logs at debug level, as the other failure paths do. The time-out exception carries no cause: nothing failed underneath it, the script was simply stopped. I considered checking the elapsed wall-clock time against `getTimeOut()` instead. I rejected it because a script that finishes just under the limit could be misreported, while the watchdog's own flag records exactly whether it killed the process.

In the `InterruptedException` handler I call `watchdog.destroyProcess()` and only then restore the flag with `Thread.currentThread().interrupt()`. The order matters. Inside commons-exec, `destroyProcess` may wait briefly until the process has actually started. The caught exception has cleared the interrupt flag, so running it before the flag is set again avoids any chance of that wait being cut short. The message becomes "Error - interrupted while executing external script '...'". Time-outs no longer arrive through this path, so "time out or interrupt" would now be misleading. The original `InterruptedException` stays attached as the cause. I also add the same debug logging the other branches have.

For the example above, `sleep 60` with 5000 ms now yields "Error - time out after 5000 ms while executing external script (sleep 60), StdErr = ()". For the trapping script that exits 0 after printing half its answer, the current lines return that half answer. The new lines throw the time-out exception and return nothing. A script that finishes in time with exit 0 still returns its stdout. One that finishes in time with exit 3 still gets "Error - Exit Value (3) ...". Neither path changes.

I also need to confirm that `killedProcess()` is up to date when `waitFor()` returns. The watchdog marks the process as killed before destroying it. The result handler only receives its result after the process has ended, which is after that destroy. So the flag should probably be visible by the time the polling in `waitFor()` sees a result. A script that ends on its own just before the time-out fires is not killed: the watchdog first checks whether the process has already exited. It therefore keeps its normal outcome.

The `IOException` catch stays as it is. `execute` with a result handler only throws synchronously when the command cannot be launched at all, and no watchdog kill can be involved there. The final return and its comment about zero exit values also stay true. That return is now only reached when the watchdog did not fire and the exit value is not a failure.

Callers see three differences. Time-outs get their own message and never return output. The interrupt message changes and the interrupt status survives. An interrupted call no longer leaves the script running. Construction is untouched, and `PluginController` still creates the shell with `new ExternalScriptPlugin(timeoutMillis)` as before. I update the class javadoc and the constructor's parameter description so they state these rules instead of the old, looser wording.

Tests should pin down four cases. The first is a script that outlives a short time-out: expect the time-out message containing the millisecond value, and no returned output. The second is a script that traps termination and exits 0 after a kill: it must still raise the time-out exception. The third is a normal failing script: the unchanged exit-value message, with no mention of a time-out. The fourth interrupts the calling thread during a long script and asserts three things: the interrupt message, that `Thread.currentThread().isInterrupted()` is true afterwards, and that the process is gone well before the time-out would have elapsed.

@@ -25,8 +25,13 @@
  * <p>
  * The plugin content holds the command line that runs the script. The request is passed to the script on stdin.
  * <p>
- * If the script completes within the specified timeout, the stdout stream is returned to caller.
- * Otherwise, the script is destroyed and a PluginException is raised.
+ * If the script completes within the specified timeout with a successful exit value, the stdout stream is returned to
+ * caller. If the timeout elapses first, the script is destroyed and a PluginException naming the time-out is raised,
+ * whatever exit value the destroyed process reports. A failing exit value raises a PluginException with the exit value
+ * and the stderr text.
+ * <p>
+ * If the calling thread is interrupted while waiting, the script is destroyed at once, the interrupt status of the
+ * thread is restored and a PluginException is raised.
  */
 @Copyright("Copyright (c) 2014 CA.  All rights reserved.")
 public class ExternalScriptPlugin extends DefaultPluginShell {
@@ -39,7 +44,8 @@
      * The directory holding the plugin should be set using the {@code setDirectory()} method.
      *
      * @param timeOutMillis
-     *            The time in milliseconds to allow the script to complete before it is destroyed
+     *            The time in milliseconds to allow the script to complete before it is destroyed and the invocation
+     *            fails with a time-out
      */
     public ExternalScriptPlugin(final long timeOutMillis) {
         super(timeOutMillis);
@@ -65,20 +71,21 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PumpStreamHandler psh = new PumpStreamHandler(out, err, in);
 
+        // The watchdog is created outside the try block so that the interrupt handler below can
+        // destroy the process it watches. It also records whether it killed the process, which
+        // is how a time-out is told apart from a script that failed on its own.
+        ExecuteWatchdog watchdog = ExecuteWatchdog.builder().setTimeout(Duration.ofMillis(getTimeOut())).get();
+
         try {
             // The content is split into executable and arguments, with ${name} placeholders taken
             // from this process's environment. It runs in the plugin directory.
             CommandLine cmd = CommandLine.parse(this.getContent(), EnvironmentUtils.getProcEnvironment());
             DefaultExecuteResultHandler handler = new DefaultExecuteResultHandler();
 
-            // Prepare watchdog with specified time out
-            ExecuteWatchdog watchdog = ExecuteWatchdog.builder().setTimeout(Duration.ofMillis(getTimeOut())).get();
-
             // Prepare Executor with data handlers and watchdog
             Executor executor = DefaultExecutor.builder().setExecuteStreamHandler(psh).setWorkingDirectory(getDirectory().toFile()).get();
-            // On time-out the watchdog destroys the process. A killed process usually ends with a
-            // failing exit value, so a time-out is normally reported by the exit-value branch
-            // below rather than as InterruptedException.
+            // On time-out the watchdog destroys the process. The killed process still ends with
+            // some exit value, so the time-out is checked before the exit value below.
             executor.setWatchdog(watchdog);
 
             // execute the script
@@ -87,7 +94,14 @@
             // wait for the script to terminate
             handler.waitFor();
 
-            // the eventual exception from the stream handler is in the result handler
+            // A time-out is reported as such, whatever exit value the killed process left and
+            // even if it was a successful one: partial stdout is never returned.
+            if (watchdog.killedProcess()) {
+                throw timedOut(err);
+            }
+
+            // the eventual exception from the stream handler is in the result handler; at this
+            // point a failing exit value comes from the script itself, not from the watchdog
             if (handler.hasResult() && executor.isFailure(handler.getExitValue())) {
                 // The cause passed on may be null when the exception carries none.
                 ExecuteException ee = handler.getException();
@@ -119,9 +133,17 @@
             }
             throw new PluginException(msg, cause);
         } catch (InterruptedException e) {
-            // Reached when the calling thread is interrupted in waitFor(); the process is not
-            // destroyed here and is left to the watchdog.
-            throw new PluginException(String.format("Error - time out or interrupt while executing external script '%s'", this.getContent()), e);
+            // Reached when the calling thread is interrupted in waitFor(). Nobody waits for the
+            // script any more, so it is destroyed now rather than left running until the
+            // watchdog fires. The interrupt status, cleared by the exception, is restored only
+            // after the process is destroyed so that the caller still sees it.
+            watchdog.destroyProcess();
+            Thread.currentThread().interrupt();
+            String msg = String.format("Error - interrupted while executing external script '%s'", this.getContent());
+            if (debugEnabled) {
+                LOGGER.debug(msg);
+            }
+            throw new PluginException(msg, e);
         }
 
         // A zero exit value returns stdout even if stderr has text; no output gives an empty
@@ -129,4 +151,20 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the exception raised when the watchdog destroyed the script because the time-out elapsed.
+     *
+     * @param err
+     *            The stderr collected from the script before it was destroyed
+     * @return the exception to throw
+     */
+    private PluginException timedOut(final ByteArrayOutputStream err) {
+        String msg = String.format("Error - time out after %d ms while executing external script (%s), StdErr = (%s)", getTimeOut(),
+            getContent(), err.toString(StandardCharsets.UTF_8));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(msg);
+        }
+        return new PluginException(msg);
+    }
+
 }
